The personalization tests stop after a single choice on two of the three screens. Nothing shows that the button screen reopens with the saved pair, or that a second pair replaces it. The frame screen's apply-with-nothing-chosen case is untested, and so is the second frame's preview. Nothing checks that saving a frame leaves the button row alone, or the reverse. The answer-mode screen is only tested moving to up-and-down, never back to press. These are the paths a user takes when changing their mind, so each needs its own checks.

Two of the three tests make one pass over their screen. The frame test opens the screen, previews row 1 and applies it. Then it restarts the activity with the same intent, waits for frame_2.png and applies row 3. The button test refuses an apply with nothing chosen, previews row 2 and applies it, then checks the two server ids and the stored row. The answer-mode test first stores a button pair with id 8 and hang mode "3". It then switches to the up-and-down mode and saves modality 2 and hang mode "2".

That leaves several behaviours a user meets at once with no coverage. The button screen is never reopened. So nothing shows that it previews the stored pair on start, or that a second pair overwrites the stored row instead of sitting beside it. The frame test skips the guard the button test checks, that applying before any row is tapped keeps the screen open. When the frame test reopens, it waits for the old frame but never shows the new row's preview replacing it. The answer-mode test only moves the pager forward. Going back to press mode, and what that saves, is never exercised.

The numbering in the tests is consistent enough to build on. On the frame screen, position 1 maps to headIconId 2 and frame_2.png, and position 3 maps to headIconId 4. On the button screen, position 2 maps to id 7 with answer_3.png and hangup_3.png. The answer-mode test seeds id 8 with answer_4.png. So the fourth row of the button list, position 3, is probably id 8 with answer_4.png and hangup_4.png. On the frame screen, position 3 probably previews frame_4.png. I rely on that mapping in the new checks rather than asserting only that the id changed. A looser check would let a wrong mapping pass.

For the button screen I write a separate test rather than stretching buttonPairIsPreviewedAndSaved. That test reads cleanly as "first choice" and already guards the nothing-chosen case. The new test follows the frame test's pattern. It applies position 2 and waits for the stored row. It restarts IndividuationAvatarBoxOrButtonActivity with the same intent, so the screen opens in button mode again. Then it waits until sdv_call_phone shows answer_3.png and sdv_hang_down_phone shows hangup_3.png. Next it taps row 3 and checks that the previews switch to answer_4.png and hangup_4.png. Finally it applies that row. Afterwards comeIconUpId and comeIconDownId must both be 8. The stored row must carry the second bean's imgOne and imgTwo and button style id 8. The reassigned screen variable is not effectively final, so the lambdas capture separate locals for the two views, as the frame test does with box2.

For the frame screen I make two changes. First, right after the title and phone-line checks, I click mAppBtn before any row is chosen and assert that the screen is not finishing. I also assert that no avatar row is stored yet. That mirrors the button test's guard and adds the database side. queryIndividuationAvatar probably returns null on an empty table, since the test already waits for it to become non-null. Second, after reopening and waiting for frame_2.png, I tap row 3 and assert that the frame view now shows frame_4.png, and only then call apply. apply taps the same row again. The button test already taps a row before apply taps it, so a second tap on a chosen row evidently keeps the choice.

Each screen should write only its own row. After the first frame is stored, I assert that queryIndividuationButton is still null. After the button pair is stored in buttonPairIsPreviewedAndSaved, I assert that queryIndividuationAvatar is still null. This needs the database to start empty in each test, which is probably so because each Robolectric test gets a fresh application. The answer-mode tests seed the button table on purpose, and they are the only ones that do.

For the answer-mode screen, the new test switches to up-and-down, checks page 1, then clicks mPressModeRb. It expects the pager back on page 0, mPressModeRb selected, mUpAndDownModeRb not selected, and mPressHangUpSdv showing the stored answer_4.png. Saving must then show 设置成功, set modality 1 on the server and store "1" as the hang mode. Page 1 saves modality 2 and "2", so press mode on page 0 probably saves 1 and "1". That is the claim the test pins down.

I seed that test with hang mode "2" instead of "3". That way the saved "1" plainly replaces a different stored value. I do not assert which page the pager opens on. The existing test shows that a stored "3" opens on page 0, but not what a stored "2" does. Clicking up-and-down first makes the rest of the test independent of that.

Both answer-mode tests need the same setup. That setup builds the media url from the fake server's api url and inserts the button pair and the hang mode. I move it into a small helper that takes the hang-mode string. The existing test calls it with "3", so it seeds exactly the same rows as now: answer_4.png, the hangup counterpart and id 8. The url comment moves into the helper with it. The comment explaining why the existing test stores those values stays where it is, because it is still true.

Two examples show the difference. Today, the button screen with position 2 applied ends the test with ids 7 and 7 and a stored row with id 7, and the screen is never seen again. With the new test, a second run reopens it, sees answer_3.png and hangup_3.png, picks position 3 and ends with ids 8 and 8 and a stored id 8. In the answer-mode flow, up-and-down then apply stores "2" today. Up-and-down, then press, then apply must store "1" and send modality 1.

Since the tests use assertNull, I import it from org.junit.Assert next to the other static assertion imports. Everything else the new tests call is already used in the file the same way. That covers host.start with the old intent, host.waitUntil, tapRow, Screens.shows, host.user, host.text and host.click, and the three DAO queries and inserts.

No existing assertion is loosened or removed. The existing answer-mode test keeps every check. Only its seeding moves behind the helper, with identical values. The header comment says what each test checks, so I extend it to mention the reopen-and-replace checks and the check that each screen leaves the other's row alone. That keeps it true.

@@ -2,7 +2,10 @@
  * Covers the personalization screens opened from the detail list's iv_individuation menu of three
  * rows. Two rows open IndividuationAvatarBoxOrButtonActivity, for avatar frames or the button
  * pair, and the third opens CallPhoneButtonModeActivity. Each test previews a style, applies it,
- * then checks the user's settings on the fake server and the row stored in LaiDianDatabase.
+ * then checks the user's settings on the fake server and the row stored in LaiDianDatabase. The
+ * frame and button screens are also reopened to show they start from the stored row and that a
+ * second choice replaces it, and each is checked to leave the other's row alone. The answer-mode
+ * screen is checked in both directions between the press and up-and-down modes.
  * login() sets the user id and database handle the tests share. choose() walks the menu to a row's
  * screen, and apply() picks a style, confirms the success dialog and expects the screen to close.
  */
@@ -35,6 +38,7 @@
 import static com.garbenor.laidian.ui.video.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,12 +87,25 @@
         return chosen;
     }
 
+    /** Stores the fourth button pair (id 8) and this hang mode before the answer-mode screen opens. */
+    private void storeButtonPair(String hangMode) {
+        // Builds a media url on the fake server by replacing the api/ segment of the API url.
+        String answer = host.server.apiUrl().replace("api/", "media/answer_4.png");
+        db.getIndividuationButtonStyleDao().insertIndividuationButton(new IndividuationButtonStyleEntity(answer, answer.replace("answer", "hangup"), 8));
+        db.getIndividuationHangModeStyleDao().insertIndividuationHangMode(new IndividuationHangModeStyleEntity(hangMode));
+    }
+
     @Test
     public void avatarFrameIsPreviewedSavedAndASecondChoiceReplacesIt() {
         IndividuationAvatarBoxOrButtonActivity screen = choose(0, IndividuationAvatarBoxOrButtonActivity.class);
         assertEquals("个性头像", text(screen.getWindow().getDecorView(), R.id.mTitleTv));
         // The phone-number preview line is fixed text on this screen.
         assertEquals("139 1234 XXXX", text(screen.getWindow().getDecorView(), R.id.mCallPhoneTv));
+        // As on the button screen, applying with nothing chosen leaves the screen open and stores
+        // no frame.
+        screen.findViewById(R.id.mAppBtn).performClick();
+        assertFalse(screen.isFinishing());
+        assertNull(db.getIndividuationAvatarStyleDao().queryIndividuationAvatar());
         RecyclerView rv = screen.findViewById(R.id.mIndividuationAvatarRv);
         host.waitUntil(() -> rv.getAdapter().getItemCount() == 4 && rv.getChildCount() > 0);
         // Tapping row 1 previews frame_2.png in the frame view before anything is saved.
@@ -102,11 +119,18 @@
         assertEquals(2, host.user(userId).getAsJsonObject("settings").get("headIconId").getAsInt());
         host.waitUntil(() -> db.getIndividuationAvatarStyleDao().queryIndividuationAvatar() != null);
         assertEquals(first.imgOne, db.getIndividuationAvatarStyleDao().queryIndividuationAvatar().getHeadImg());
+        // Saving a frame stores no button pair.
+        assertNull(db.getIndividuationButtonStyleDao().queryIndividuationButton());
 
         // Again: the screen starts with the stored frame, and the new one replaces it.
         screen = host.start(IndividuationAvatarBoxOrButtonActivity.class, screen.getIntent());
         View box2 = screen.findViewById(R.id.sdv_individuation_avatar_box);
         host.waitUntil(() -> Screens.shows(box2, "frame_2.png"));
+        // Tapping row 3 previews frame_4.png in place of the stored frame.
+        RecyclerView rv2 = screen.findViewById(R.id.mIndividuationAvatarRv);
+        host.waitUntil(() -> rv2.getAdapter().getItemCount() == 4 && rv2.getChildCount() > 0);
+        tapRow(host, rv2, 3);
+        assertTrue(Screens.shows(box2, "frame_4.png"));
         UserIconSetBean second = apply(screen, 3);
         // Position 3 sets headIconId 4 and replaces the stored head image and id.
         assertEquals(4, host.user(userId).getAsJsonObject("settings").get("headIconId").getAsInt());
@@ -141,16 +165,45 @@
         assertEquals(chosen.imgOne, stored.getHangUpImg());
         assertEquals(chosen.imgTwo, stored.getHangDownImg());
         assertEquals(7, stored.getButtonStyleId());
+        // Saving a button pair stores no avatar frame.
+        assertNull(db.getIndividuationAvatarStyleDao().queryIndividuationAvatar());
+    }
+
+    @Test
+    public void buttonPairReopensWithTheStoredPairAndASecondChoiceReplacesIt() {
+        IndividuationAvatarBoxOrButtonActivity screen = choose(1, IndividuationAvatarBoxOrButtonActivity.class);
+        apply(screen, 2);
+        host.waitUntil(() -> db.getIndividuationButtonStyleDao().queryIndividuationButton() != null);
+
+        // Opened again, the screen previews the stored pair before anything is tapped.
+        screen = host.start(IndividuationAvatarBoxOrButtonActivity.class, screen.getIntent());
+        View answer = screen.findViewById(R.id.sdv_call_phone);
+        View hangup = screen.findViewById(R.id.sdv_hang_down_phone);
+        host.waitUntil(() -> Screens.shows(answer, "answer_3.png") && Screens.shows(hangup, "hangup_3.png"));
+
+        // Row 3 previews answer_4.png and hangup_4.png in place of the stored pair.
+        RecyclerView rv = screen.findViewById(R.id.mIndividuationAvatarRv);
+        host.waitUntil(() -> rv.getAdapter().getItemCount() == 4 && rv.getChildCount() > 0);
+        tapRow(host, rv, 3);
+        assertTrue(Screens.shows(answer, "answer_4.png"));
+        assertTrue(Screens.shows(hangup, "hangup_4.png"));
+        UserIconSetBean second = apply(screen, 3);
+
+        // Position 3 sets both button ids to 8 and replaces both stored images and the id.
+        JsonObject settings = host.user(userId).getAsJsonObject("settings");
+        assertEquals(8, settings.get("comeIconUpId").getAsInt());
+        assertEquals(8, settings.get("comeIconDownId").getAsInt());
+        host.waitUntil(() -> second.imgOne.equals(db.getIndividuationButtonStyleDao().queryIndividuationButton().getHangUpImg()));
+        IndividuationButtonStyleEntity stored = db.getIndividuationButtonStyleDao().queryIndividuationButton();
+        assertEquals(second.imgTwo, stored.getHangDownImg());
+        assertEquals(8, stored.getButtonStyleId());
     }
 
     @Test
     public void answerModeShowsTheStoredButtonsAndSavesTheChosenMode() {
-        // Builds a media url on the fake server by replacing the api/ segment of the API url.
-        String answer = host.server.apiUrl().replace("api/", "media/answer_4.png");
         // Stores a button pair with id 8 and hang mode "3" before the screen opens, so it starts
         // from these stored values.
-        db.getIndividuationButtonStyleDao().insertIndividuationButton(new IndividuationButtonStyleEntity(answer, answer.replace("answer", "hangup"), 8));
-        db.getIndividuationHangModeStyleDao().insertIndividuationHangMode(new IndividuationHangModeStyleEntity("3"));
+        storeButtonPair("3");
         CallPhoneButtonModeActivity screen = choose(2, CallPhoneButtonModeActivity.class);
         NoScrollViewPager pager = screen.findViewById(R.id.mCallPhoneViewPager);
         // The mode pager has three pages and opens on page 0, whose press button shows the stored
@@ -176,4 +229,29 @@
         host.click(R.id.tv_ok);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void pressModeCanBeChosenBackAfterUpAndDownAndIsSaved() {
+        // Starts from a stored up-and-down mode so the saved press mode visibly replaces it.
+        storeButtonPair("2");
+        CallPhoneButtonModeActivity screen = choose(2, CallPhoneButtonModeActivity.class);
+        NoScrollViewPager pager = screen.findViewById(R.id.mCallPhoneViewPager);
+        screen.findViewById(R.id.mUpAndDownModeRb).performClick();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Choosing the press mode again returns the pager to page 0 and moves the selection back.
+        screen.findViewById(R.id.mPressModeRb).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(screen.findViewById(R.id.mPressModeRb).isSelected());
+        assertFalse(screen.findViewById(R.id.mUpAndDownModeRb).isSelected());
+        host.waitUntil(() -> Screens.shows(screen.findViewById(R.id.mPressHangUpSdv), "answer_4.png"));
+
+        screen.findViewById(R.id.mAppBtn).performClick();
+        assertEquals("设置成功", host.text(R.id.mMessageContent));
+        // Saving the press mode sets modality 1 on the server and replaces the stored "2" with "1".
+        assertEquals(1, host.user(userId).getAsJsonObject("settings").get("modality").getAsInt());
+        assertEquals("1", db.getIndividuationHangModeStyleDao().queryIndividuationHangMode().getHangUpOrDownMode());
+        host.click(R.id.tv_ok);
+        assertTrue(screen.isFinishing());
+    }
 }
